The wheel snaps, but it does not animate. When a drag ends, or a fling runs out, between two rows, the leftover offset is set to zero in one frame, so the items jump up to half a row. A tap on a row makes the wheel jump straight to that item. Releases and taps should glide onto the middle row instead, the way a real picker does. A tapped turn should report each item it passes, just as a drag does. Code that sets the current item should also have a way to ask for the same animated turn.

Today justify only sets scrollingOffset to 0 and invalidates. It runs from onTouchEvent on ACTION_UP or ACTION_CANCEL when the scroller is finished, and from computeScroll when a fling's scroller finishes. Because turnBy keeps the offset within half a row by rounding steps, the offset left at that point can be anything up to half a row height. With 40px rows, a drag released at an offset of 18px makes the items jump 18px in the next frame. tapAt is no better: it rounds the tap's distance from the centre into whole rows and calls setCurrentItem, so the target row appears in the middle at once. Any pending offset is then dropped by the justify that follows on the same ACTION_UP.

The view already owns a Scroller, and computeScroll already turns the scroller's y into turnBy deltas through lastFlingY. A settle or turn animation is just another run of that scroller with a known distance. I want it to feed through the same turnBy path, so that the current item changes as rows cross the middle. The listeners then hear about it exactly as they do during a drag or fling, and the clamping at either end of the list keeps working with no new code.

The core is one private turnTo(index). It stops whatever runs on the scroller, resets lastFlingY to 0 and computes the pixel distance that puts index on the middle row with no offset. Dragging down shows earlier items, so the distance is (currentItem - index) * itemHeight() - scrollingOffset, rounded to an int. Take 40px rows, currentItem 5, index 3 and an offset of 10px: that gives 70px. Fed through turnBy, the offset reaches 20px after the first 10px. Math.round(0.5f) is 1, so the item moves to 4 and the offset becomes -20. Another 40px moves it to 3 at -20 again, and the last 20px bring the offset to 0. The turn lands on item 3 and each passed item is reported once. If the rounded distance is 0, there is nothing to animate, and the offset is simply cleared.

justify then becomes turnTo(currentItem), the same thing with zero whole rows. For the 18px release, the distance is round(-18) = -18. A 200ms startScroll carries the items back up instead of jumping them. Because |offset| is at most half a row, no step is ever crossed on the way back, so a settle never changes the current item.

Duration needs a rule. A settle gets 200ms. A multi-item turn gets 200ms per item, capped at 600ms, so that a tap three rows away or an animated jump across a long list stays short. Both numbers become constants next to DEFAULT_ITEM_HEIGHT_DP.

The awkward part is telling computeScroll which kind of scroller run just ended. Today, when the scroller finishes, it calls justify. If a turn finishing did the same, it would start a new settle for the sub-pixel remainder, and that could chain. I add a justifying flag, set while a turnTo run is active. When the scroller finishes with the flag set, computeScroll only clears the flag and sets the offset to 0. That drops the rounding residue, which is under half a pixel because the int deltas sum to the rounded distance. With the flag clear, it is a fling that ended, and justify starts the settle as before.

The flag must be cleared wherever the scroller is repurposed. fling clears it, because a fling that starts right after a snap is no longer a turn. stopFling clears it too. That is what the gesture listener calls, probably on touch down, so a finger on a settling wheel freezes it where it is. The offset reached so far stays, so the new drag goes on from there without a jump, and the next release settles again. turnTo itself calls forceFinished before starting, so one turn started over another simply takes over from the current offset.

The ends of the list need no special handling. turnBy still clamps the target there, zeroes the offset and calls forceFinished. In computeScroll the same call then sees a finished scroller. With the flag set, it clears the flag. With a fling, justify computes a distance of 0 and ends at once. The same path covers clampCurrentItem lowering the item while a turn aims past the new end.

setViewAdapter needs attention too. A turn or fling left running would keep calling turnBy against the new adapter, and turnBy calls viewAdapter.getItemsCount(). With a null adapter that would throw in the next computeScroll. That was already possible with a fling, but a view that animates more often makes it likelier. So setViewAdapter now stops the scroller and clears the flag before it drops the offset. After forceFinished, computeScrollOffset returns false, so no further turnBy runs.

On the touch path, onTouchEvent still settles only when the scroller is finished after the gesture detector has handled the event. If the tap is delivered during that ACTION_UP, tapAt has already started a turn. The scroller is then running and the turn absorbs the offset itself, so no separate settle starts. If the tap arrives later, the settle starts first and the turn replaces it from wherever the offset has got to. Either order ends on the tapped row. tapAt keeps its rounding and clamping and only swaps setCurrentItem for turnTo. With an empty adapter the clamp gives 0, and with currentItem already 0 that is a plain settle, which is harmless.

For callers, I add a public setCurrentItem(int, boolean). With false it delegates to the existing setCurrentItem(int), and with true it applies the same range and adapter checks before calling turnTo. Existing calls such as wheel.setCurrentItem(current) in the dialogs still resolve to the int overload and behave exactly as now. I leave the plain setter unchanged rather than making it stop animations, because turnBy uses it internally on every step.

One behaviour change is visible to listeners. A tap two rows away used to produce one onChanged(old, old + 2). It now produces two calls, one per row crossed. This matches dragging, which the province wheel's listener already has to cope with. getCurrentItem read during an animation returns the intermediate item, as it already does during a drag or fling.

Comments need mending as well. The file header says justify resets the offset, onTouchEvent's comment says a release resets it at once, and tapAt's comment says a tap selects. A test should pin down several things. A release at 18px with 40px rows ends with offset 0 and the same item, with no onChanged. A tap one row below the centre reaches the next item, with one onChanged per row. A touch down mid-turn leaves the offset where it was. setViewAdapter(null) during a fling no longer crashes the next computeScroll.

@@ -3,8 +3,9 @@
  * current item. Touches go through a GestureDetector whose WheelGestureListener calls turnBy,
  * fling, stopFling and tapAt, and flings run on a Scroller that computeScroll drains frame by
  * frame into turnBy. turnBy adds pixels to scrollingOffset and moves currentItem by one per whole
- * row height. justify resets the leftover offset when a touch ends with no fling running, or when
- * a fling finishes. setCurrentItem and clampCurrentItem notify the changing listeners, and onDraw
+ * row height. justify animates the leftover offset back to zero on the same Scroller when a touch
+ * ends with nothing running on it or when a fling finishes, and a tap animates a turn to the tapped
+ * row the same way. setCurrentItem and clampCurrentItem notify the changing listeners, and onDraw
  * lays out adapter views around currentItem, shifted by scrollingOffset.
  */
 package com.fenbetec.widget;
@@ -33,6 +34,10 @@
 public class WheelView extends View {
 
     private static final int DEFAULT_ITEM_HEIGHT_DP = 40;
+    /** Duration of the snap back to the middle row, and of each item of an animated turn. */
+    private static final int TURN_DURATION_PER_ITEM_MS = 200;
+    /** Upper bound on an animated turn, so a turn across many items stays short. */
+    private static final int MAX_TURN_DURATION_MS = 600;
 
     private WheelViewAdapter viewAdapter;
     /**
@@ -47,6 +52,11 @@
      * previous frame.
      */
     private int lastFlingY;
+    /**
+     * True while the scroller runs a turn started by turnTo rather than a fling, so that
+     * computeScroll ends it by dropping the sub-pixel remainder instead of snapping again.
+     */
+    private boolean justifying;
     private final List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
     private final GestureDetector gestureDetector;
     private final Scroller scroller;
@@ -85,8 +95,11 @@
         if (viewAdapter != null) {
             viewAdapter.registerDataSetObserver(dataObserver);
         }
-        // A pending drag offset is dropped and the current item is pulled into the new item count;
-        // with no adapter, or an empty one, it becomes 0.
+        // Any running fling or turn is stopped, since it would go on turning through the new
+        // items. A pending drag offset is dropped and the current item is pulled into the new item
+        // count; with no adapter, or an empty one, it becomes 0.
+        scroller.forceFinished(true);
+        justifying = false;
         scrollingOffset = 0;
         clampCurrentItem();
         invalidate();
@@ -120,6 +133,23 @@
             }
             invalidate();
         }
+    }
+
+    /**
+     * With animated false this is setCurrentItem(index). With animated true the wheel turns to
+     * the item over a short animation instead of jumping, and the changing listeners hear of each
+     * item passed on the way, as they do during a drag. Ignored like setCurrentItem(index) while
+     * there is no adapter or the index is out of its range.
+     */
+    public void setCurrentItem(int index, boolean animated) {
+        if (!animated) {
+            setCurrentItem(index);
+            return;
+        }
+        if (viewAdapter == null || index < 0 || index >= viewAdapter.getItemsCount()) {
+            return;
+        }
+        turnTo(index);
     }
 
     public void addChangingListener(OnWheelChangedListener listener) {
@@ -221,8 +251,9 @@
         }
         gestureDetector.onTouchEvent(event);
         int action = event.getActionMasked();
-        // A release with no fling running resets the offset at once; while a fling runs,
-        // computeScroll does this when it finishes.
+        // A release with nothing running on the scroller starts the snap back to the middle row;
+        // while a fling runs, computeScroll starts it when the fling finishes, and a turn started
+        // by a tap already ends on a row.
         if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && scroller.isFinished()) {
             justify();
         }
@@ -236,7 +267,14 @@
             turnBy(y - lastFlingY);
             lastFlingY = y;
             if (scroller.isFinished()) {
-                justify();
+                if (justifying) {
+                    // The turn has reached its row; what is left is rounding below a pixel.
+                    justifying = false;
+                    scrollingOffset = 0;
+                    invalidate();
+                } else {
+                    justify();
+                }
             }
             postInvalidateOnAnimation();
         }
@@ -269,17 +307,49 @@
         invalidate();
     }
 
+    /**
+     * Turns the leftover offset back to zero over a short animation, so the current item slides
+     * onto the middle row instead of jumping there.
+     */
     private void justify() {
-        scrollingOffset = 0;
-        invalidate();
-    }
-
+        turnTo(currentItem);
+    }
+
+    /**
+     * Animates the wheel until index sits on the middle row with no offset left. The distance is
+     * the whole rows between currentItem and index plus the pending offset, e.g. with 40px rows,
+     * currentItem 5, index 3 and an offset of 10px it is 2 * 40 - 10 = 70px downwards. turnBy
+     * moves the current item on the way and still stops the wheel at either end.
+     */
+    private void turnTo(int index) {
+        scroller.forceFinished(true);
+        lastFlingY = 0;
+        int distance = Math.round((currentItem - index) * itemHeight() - scrollingOffset);
+        if (distance == 0) {
+            justifying = false;
+            scrollingOffset = 0;
+            invalidate();
+            return;
+        }
+        justifying = true;
+        int duration = Math.min(MAX_TURN_DURATION_MS,
+                TURN_DURATION_PER_ITEM_MS * Math.max(1, Math.abs(currentItem - index)));
+        scroller.startScroll(0, 0, 0, distance, duration);
+        postInvalidateOnAnimation();
+    }
+
+    /**
+     * Stops a fling or an animated turn; the offset reached so far stays, so a new drag goes on
+     * from where the wheel was.
+     */
     void stopFling() {
         scroller.forceFinished(true);
+        justifying = false;
     }
 
     void fling(float velocityY) {
         lastFlingY = 0;
+        justifying = false;
         // The fling starts at 0 with bounds of half the int range, which leaves the scroller
         // practically unbounded; turnBy is what stops the wheel at the list's ends.
         scroller.fling(0, 0, 0, (int) velocityY, 0, 0, -Integer.MAX_VALUE / 2, Integer.MAX_VALUE / 2);
@@ -294,10 +364,11 @@
             return;
         }
         float center = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
-        // A tap one row below the centre rounds to +1 and selects the next item. The result is
-        // clamped to the list, so a tap on a blank row past an end selects the end item.
+        // A tap one row below the centre rounds to +1 and turns to the next item. The result is
+        // clamped to the list, so a tap on a blank row past an end turns to the end item. The turn
+        // is animated, and the pending offset is taken up on the way.
         int steps = Math.round((y - center) / itemHeight());
         int count = viewAdapter.getItemsCount();
-        setCurrentItem(Math.max(0, Math.min(count - 1, currentItem + steps)));
+        turnTo(Math.max(0, Math.min(count - 1, currentItem + steps)));
     }
 }
